A chart can't tell its callers what area its points cover. The smallest x and y are worked out while the object is being built and then thrown away, and the largest are never worked out at all, so any view that scales its axes has to scan the points itself. Let callers ask a chart for its lower and upper bounds, optionally widened to take in the points of its comparison chart so that both curves fit one scale. A chart with nothing to measure should give a default point. Existing results must stay as they are.

The `init` block already does half of what is wanted. When `points` is non-empty it builds a `ChartPoint` from the smallest x and the smallest y, but nothing stores or returns that object, and the comment above it says as much. A second step then walks the list, reads each y and asks for the size, again to no effect. Every construction pays for this work, yet a caller who needs the bounds still has to compute them.

The upper end is missing entirely. The nearest existing property is `pointAverage`, which is simply the last point of the list, or a default `ChartPoint`. It says nothing about the extremes, unless the last point happens to be one. I leave it exactly as it is, because views may rely on its current value, and correcting its meaning would be a separate decision.

The obvious small step would be to store the discarded minimum in a property next to `pointAverage`. I don't want that, because the file header says these objects are mapped from JSON by Gson. Gson probably creates the object first and fills its fields afterwards, so a value computed during construction would see `points` as null and stay at the default for good. A stored property would also add a backing field that Gson could write out when serializing. Functions that read `points` when they are called avoid both problems, so I add `minPoint` and `maxPoint` as functions. Once they exist, the `init` block has no purpose left and can go.

The comparison chart needs care. Two curves drawn on one scale need bounds that cover both, and a popup factory elsewhere in the program already reads `comparisonChart`, so the nested data is in real use. I considered letting callers ask each chart separately and merge the two answers. That breaks when one side is empty: its default `ChartPoint` can't be told apart from a measured one, and merging it could stretch the scale towards a point nobody plotted. Collecting the points first and measuring afterwards avoids this, so a small private helper, `plottedPoints`, joins the lists before either bound is taken. The parameter `withComparison` defaults to false, so the plain call describes only the chart it is made on.

Take a chart whose points are (1, 120), (2, 95) and (3, 140). Today the constructor builds a `ChartPoint` of 1 and 95, drops it, and leaves `pointAverage` at (3, 140). With the new functions, `minPoint()` returns (1, 95) and `maxPoint()` returns (3, 140). Here the lower bound isn't one of the plotted points, since its x comes from the first and its y from the second. It is a corner of the covered area, and the KDoc has to say so, or someone will try to highlight it as a data point.

Now give that chart a comparison chart with the points (0, 100) and (4, 150). The plain calls still return (1, 95) and (3, 140), while `minPoint(true)` returns (0, 95) and `maxPoint(true)` returns (4, 150). If the main chart's list is empty or null instead, the plain calls return a default `ChartPoint`, and the calls with `true` return (0, 100) and (4, 150), measured from the comparison alone. If neither chart has points, every variant falls back to the default. I follow only one level of nesting: a comparison chart inside the comparison chart is ignored, because the request is about fitting two curves.

The bounds are purely numeric. The curve layout view inverts its y axis when `isSpecialType()` is true, and on such an axis the smallest y is drawn at the top. I don't swap the results for that type, because a caller that both inverts the axis and receives swapped bounds would have to undo one of them. The lower bound therefore always means the smaller numbers, whatever the type.

Existing callers shouldn't notice anything. The removed block produced no value, and the result of `isPointsEmpty` doesn't change. Only its KDoc grows, because the plain bounds now share the fallback condition it describes. Java callers have to pass the flag explicitly, since Kotlin default arguments aren't available to them, which I find acceptable for a single boolean. Each call scans the list again, so a view should probably fetch the bounds once per data update and not on every frame.

Tests should pin down the mixed corner from the first example, the widened bounds with a comparison chart, and the case where only the comparison has points. They should also cover null and empty lists giving the default `ChartPoint`. One further test should parse a chart from JSON through Gson and check its bounds, because that is where a value fixed at construction would probably go wrong.

@@ -2,7 +2,7 @@
  * Holds one chart's data as mapped from JSON keys by Gson: styling, average and abnormal markers,
  * the point series, axis labels, legend, sport zones and duration. A chart may nest another
  * ChartData as comparisonChart, with compareRange marking its bounds. All properties are
- * read-only, so the methods only query them.
+ * read-only, so the methods only query them; the bounds of the points are worked out on each call.
  */
 package app.chart.model
 
@@ -27,25 +27,9 @@
   val pointAverage: ChartPoint =
     points?.lastOrNull() ?: ChartPoint()
 
-  init {
-    // Result unused.
-    if (points != null && points.isNotEmpty()) {
-      ChartPoint(points.minOf { it.x }, points.minOf { it.y })
-    } else {
-      ChartPoint()
-    }
-    // Result unused.
-    points?.let { list ->
-      for (point in list) {
-        point.y
-      }
-      list.size
-    }
-  }
-
   /**
-   * True for a null list as well as an empty one, the same condition under which pointAverage
-   * falls back to a default ChartPoint.
+   * True for a null list as well as an empty one, the same condition under which pointAverage,
+   * and minPoint and maxPoint without the comparison, fall back to a default ChartPoint.
    */
   fun isPointsEmpty(): Boolean {
     return points == null || points.isEmpty()
@@ -58,6 +42,33 @@
       "心率" -> false
       "配速" -> true
       else -> false
+    }
+  }
+
+  /**
+   * Lower corner of the area the points cover: the smallest x and the smallest y, which may come
+   * from different points. withComparison also takes in the points of comparisonChart. Gives a
+   * default ChartPoint when there is nothing to measure.
+   */
+  fun minPoint(withComparison: Boolean = false): ChartPoint {
+    val plotted = plottedPoints(withComparison)
+    return if (plotted.isNotEmpty()) {
+      ChartPoint(plotted.minOf { it.x }, plotted.minOf { it.y })
+    } else {
+      ChartPoint()
+    }
+  }
+
+  /**
+   * Upper corner of the same area: the largest x and the largest y, under the same rules as
+   * minPoint.
+   */
+  fun maxPoint(withComparison: Boolean = false): ChartPoint {
+    val plotted = plottedPoints(withComparison)
+    return if (plotted.isNotEmpty()) {
+      ChartPoint(plotted.maxOf { it.x }, plotted.maxOf { it.y })
+    } else {
+      ChartPoint()
     }
   }
 
@@ -80,4 +91,11 @@
             )
         """.trimIndent()
   }
+
+  // Joined before measuring, so that an empty chart adds no default point to the bounds. Only one
+  // level of comparisonChart is followed.
+  private fun plottedPoints(withComparison: Boolean): List<ChartPoint> {
+    val own = points.orEmpty()
+    return if (withComparison) own + comparisonChart?.points.orEmpty() else own
+  }
 }
